The event upload queue always waits 30 seconds between periodic flushes and always packs at most 30 events into one report. Both numbers are fixed in the code, so an integrator who wants quicker delivery, or fewer and larger reports on a busy app, has no way to change them. Please make the flush interval and the per-report batch size adjustable at runtime. Nonsensical values should fall back to safe limits. With nothing configured, behaviour must stay exactly as it is today, including the start-up call that begins the flush cycle.

The queue has two timing and sizing decisions baked in as literals. The first is the flush cadence. `flushTask` ends by reposting itself with `postDelayed(..., 30 * 1000L)`, and `scheduleNextFlush` uses the same `30 * 1000L` when `queues` is empty. The second is the batch size. In `flush`, the inner loop `for (int i = 0; i < 30 && !queue.isEmpty(); i++)` caps each report at 30 events. The header comment repeats both numbers, and the comment above `flushTask` repeats the interval. Nothing outside the class can influence either one.

That is the gap. The whole job of this class is to decide when buffered crash-info events turn into saved report files and how many go into each file, and neither decision can be tuned. A host that wants events written sooner has to wait up to 30 seconds. It can only get an early flush indirectly, through `postFlush`, which fires when `queues.size()` reaches 30 targets. A host that produces bursts for a single target gets many small 30-event reports.

I want two adjustable settings on the singleton, the flush interval and the batch size. Each gets a getter and a setter. The defaults are constants equal to today's literals, so `EventUploadQueue.getInstance().scheduleNextFlush()` during async init behaves exactly as before when nobody calls a setter.

The values live as instance fields on the singleton, not as statics, because `flushTask`, `scheduleNextFlush` and `flush` are instance members and the scheduler is already an instance field. Both fields are `volatile`. The setters may run on any thread, while the readers run on the background executor thread. Each value is a single primitive written as a whole, so no lock is needed. There is no invariant that ties interval and batch size together.

There are several places where the new values must replace the literals. In `flushTask` the repost becomes `postDelayed(getFlushTask(EventUploadQueue.this), getFlushIntervalMs())`. The anonymous Runnable has no method of that name, so the call resolves to the outer instance. `scheduleNextFlush` uses `flushIntervalMs` for its delayed branch. The immediate `post(flushTask)` branch when `queues` is non-empty stays as it is. In `flush`, the batch size is read once into a local `limit` right after the `uploading` check-and-set. The inner loop then compares against `limit`. This way one flush pass uses one consistent size across all targets, even if a setter runs halfway through.

The comments have to follow. The header states "batches of up to 30" and "every 30 s". The comment on `flushTask` says "every 30 seconds". The repost comment speaks of "the 30 s gap". The javadoc of `scheduleNextFlush` says "after 30 s". The comment in the batch loop gives the 65-event example as 30, 30 and 5. All of these would become false or only conditionally true, so each gets reworded to say "the flush interval (30 s by default)" or "the batch size (30 by default)".

I also considered rescheduling the pending `flushTask` immediately when the interval changes, by removing its callback and reposting with the new delay. I am not doing that. A reschedule from the setter would restart the periodic cycle in two cases where it is deliberately not running. One is before init, when `scheduleNextFlush` has not been called yet. The other is after `flushTask` returned early because `Npth.isStopUpload()` was true, which intentionally skips the repost. Starting the cycle from a setter would quietly change that contract. Instead, the new interval takes effect the next time `flushTask` is posted, and a wait already under way keeps its old length. The setter's javadoc states this plainly.

Another option the code suggests is reusing the batch size as the trigger in `addToQueue`, where `connections >= 30` also uses the number 30. That threshold counts targets, not events, and it means something different: when many targets hold queues, flush early. Tying it to the batch size would change when `postFlush` fires for reasons unrelated to this request. It stays a separate literal.

Input validation is the main edge case. For the interval, a value of zero or less restores `DEFAULT_FLUSH_INTERVAL_MS` (30000). Any positive value below `MIN_FLUSH_INTERVAL_MS` (5000) is raised to 5000. Without that floor, a caller passing 1 would make `flushTask` spin on the executor thread, which also services `enqueueFor`. For the batch size, zero or less restores `DEFAULT_BATCH_SIZE` (30), and anything above `MAX_BATCH_SIZE` (100) is lowered to 100. A non-positive limit would be more than an oddity in `flush`. With `limit` at 0 the inner for loop adds nothing, `events.isEmpty()` breaks the while, and the queue would never drain. So the clamp protects real behaviour. The upper bound of 100 keeps one report from swallowing an arbitrarily long queue, and it matches the per-type cap already used for the pre-init cache.

Here are two worked examples. Take a target holding 65 events. Under the present lines, `flush` builds three reports of 30, 30 and 5. With nothing configured the new lines give the same 30, 30 and 5. After `setBatchSize(20)`, the same queue yields four reports of 20, 20, 20 and 5. After `setBatchSize(0)`, the size falls back to 30 and the result is again 30, 30, 5 rather than a stuck queue. After `setBatchSize(500)`, the size is 100 and all 65 go into one report.

For the interval, the present code always reposts after 30000 ms. After `setFlushIntervalMs(10000)`, the cycle waits 30000 ms once more if a wait is already pending, then 10000 ms from the end of each later run. A call with 2000 stores 5000, and a call with -1 stores 30000.

Nothing a caller does today changes. `scheduleNextFlush`, `flush`, `postFlush`, `enqueue` and `enqueueFor` keep their signatures. The public static `queues` and `pendingQueues` maps are untouched, and the stored report format is whatever `buildReport` and `saveLogFile` already produce. The new constants and accessors are purely additive. No new import is needed because the setters only use primitives.

A test should pin the clamping: 0, a negative value, a value below the floor and one above the cap should each read back as the documented bound through the getters. It should also check that defaults read 30000 and 30 on a fresh instance. For flushing, a test can fill one target's queue with 65 events, set the batch size to 20, and check that `buildReport` is called with lists of 20, 20, 20 and 5. It can then change the size after `flush` has taken `limit` and confirm the running pass is unaffected. Finally, it should confirm that the next scheduled delay after `flushTask` runs equals the configured interval, and that setting the interval before init does not post anything.

@@ -3,9 +3,11 @@
  * enqueue and enqueueFor always hop onto the background executor's looper thread first. Before
  * init, an event is parked in pendingQueues by target and log_type. After init, the cache is
  * drained through flushCache and each sampled event goes into queues. flush drains queues in
- * batches of up to 30, builds one report per batch and saves it through CrashReporter, with the
- * uploading flag keeping flushes from overlapping. flushTask repeats the flush every 30 s, and
- * postFlush asks for an extra flush once many targets hold queues.
+ * batches of up to the batch size (30 by default), builds one report per batch and saves it
+ * through CrashReporter, with the uploading flag keeping flushes from overlapping. flushTask
+ * repeats the flush once per flush interval (30 s by default), and postFlush asks for an extra
+ * flush once many targets hold queues. Both the interval and the batch size can be changed at
+ * runtime through the accessors on the singleton.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network2;
 
@@ -57,7 +59,27 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public volatile static EventUploadQueue instance;
-    // Flushes queued events and reschedules itself every 30 seconds.
+
+    // Gap between periodic flushes when nothing else is configured.
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 30 * 1000L;
+    // Shortest accepted gap, so flushTask cannot keep the executor thread busy.
+    public static final long MIN_FLUSH_INTERVAL_MS = 5 * 1000L;
+    // Events per report when nothing else is configured.
+    public static final int DEFAULT_BATCH_SIZE = 30;
+    // Largest accepted number of events per report.
+    public static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Gap in milliseconds between the end of one periodic flush and the start of the next.
+     * Volatile because setters may run on any thread while flushTask reads it on the scheduler.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    /**
+     * Most events packed into one report by flush. Volatile for the same reason as the interval.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    // Flushes queued events and reschedules itself once per flush interval.
     public Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -72,8 +94,9 @@
                 flushPending();
             }
             flush();
-            // Reposted after the flush ends, so the 30 s gap is measured from the end of each run.
-            getScheduler(EventUploadQueue.this).postDelayed(getFlushTask(EventUploadQueue.this), 30 * 1000L);
+            // Reposted after the flush ends, so the flush interval is measured from the end of
+            // each run. The interval is read here, so a changed value applies from this repost on.
+            getScheduler(EventUploadQueue.this).postDelayed(getFlushTask(EventUploadQueue.this), getFlushIntervalMs());
         }
     };
 
@@ -101,6 +124,49 @@
 
     public static SafeHandlerThread getScheduler(EventUploadQueue queue) {
         return queue.scheduler;
+    }
+
+    /**
+     * Current gap in milliseconds between periodic flushes.
+     */
+    public long getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Sets the gap between periodic flushes. A value of zero or less restores the 30 s default,
+     * and a positive value below MIN_FLUSH_INTERVAL_MS is raised to it. The new value is used the
+     * next time flushTask is posted; a wait already under way keeps its old length, and a cycle
+     * that has not started or has stopped is not started by this call.
+     */
+    public void setFlushIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+        } else if (intervalMs < MIN_FLUSH_INTERVAL_MS) {
+            intervalMs = MIN_FLUSH_INTERVAL_MS;
+        }
+        flushIntervalMs = intervalMs;
+    }
+
+    /**
+     * Current number of events packed into one report at most.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many events flush packs into one report at most. A value of zero or less restores
+     * the default of 30, and a value above MAX_BATCH_SIZE is lowered to it. A flush already
+     * running keeps the size it started with.
+     */
+    public void setBatchSize(int size) {
+        if (size <= 0) {
+            size = DEFAULT_BATCH_SIZE;
+        } else if (size > MAX_BATCH_SIZE) {
+            size = MAX_BATCH_SIZE;
+        }
+        batchSize = size;
     }
 
     public static void enqueue(@NonNull final CrashInfo data) {
@@ -280,11 +346,12 @@
     }
 
     /**
-     * Starts the cycle at once when anything is queued, otherwise after 30 s.
+     * Starts the cycle at once when anything is queued, otherwise after the flush interval
+     * (30 s by default).
      */
     public void scheduleNextFlush() {
         if (queues.isEmpty()) {
-            scheduler.postDelayed(flushTask, 30 * 1000L);
+            scheduler.postDelayed(flushTask, flushIntervalMs);
         } else {
             scheduler.post(flushTask);
         }
@@ -299,15 +366,17 @@
             }
             uploading = true;
         }
+        // Read once so every batch of this pass uses the same size even if it changes meanwhile.
+        final int limit = batchSize;
         LinkedList<CrashInfo> events = new LinkedList<CrashInfo>();
         for (Map.Entry<Object, ConcurrentLinkedQueue<CrashInfo>> entry : queues.entrySet()) {
             ConcurrentLinkedQueue<CrashInfo> queue = entry.getValue();
             Object obj = entry.getKey();
             while (!queue.isEmpty()) {
                 try {
-                    // Up to 30 events per report; a target holding 65 events yields batches of 30,
-                    // 30 and 5.
-                    for (int i = 0; i < 30 && !queue.isEmpty(); i++) {
+                    // Up to limit events per report; with the default of 30 a target holding 65
+                    // events yields batches of 30, 30 and 5, with 20 it yields 20, 20, 20 and 5.
+                    for (int i = 0; i < limit && !queue.isEmpty(); i++) {
                         events.add(queue.poll());
                     }
                     if (events.isEmpty()) {
